When the primary image URL fails and the fallback URL fails too, Glide only hears about the fallback's error, so the reason the primary failed is lost. A failed load that tried both addresses should report both causes, so that logs show why each one failed.

When the primary attempt fails, onFailed gets the exception. If a fallback URL exists and the call was not cancelled, it calls load(fallbackUrl, null, callback) and drops that exception. The fallback attempt then fails into onFailed with a null fallbackUrl, which goes to the else branch, and callback.onLoadFailed(e) receives only the second error. Take a primary that answers 404 and a fallback that answers 500. Glide is told about one HttpException, the one carrying code 500. The 404, which is usually the more useful clue, never reaches the logs. The same happens when the primary URL cannot be parsed: the "Bad image URL" IOException is thrown away as soon as the fallback starts.

One option is to pass the first error through load as an extra parameter. That would touch load's signature, loadData, and all three places where load calls onFailed. Keeping it in a private field costs less and follows how the class already handles per-attempt state, since call, responseBody and stream are all fields that each attempt sets. I plan to set primaryError in onFailed just before the fallback starts. When the fallback fails as well, I report a GlideException built from both exceptions, primary first. Glide already supports an exception with several root causes and logs each of them, so this needs no new exception type. The causes list has to be typed List<Throwable>, which is why I will use an explicit type argument on Arrays.asList.

Some cases need care. If there is no fallback URL, primaryError stays null and the original exception is reported unchanged, exactly as it is now. If the primary call is cancelled, the retry is skipped and primaryError is still null, so the cancellation error passes through unwrapped. If the fallback itself is cancelled, the reported exception wraps both the primary error and the cancellation IOException. That is accurate, because both attempts really ended without data. The field is written on the primary callback's thread before the fallback is enqueued, so the fallback callback sees it after the dispatcher hands the work over.

A test should fail both URLs, for example with 404 and then 500. It should check that onLoadFailed gets a GlideException whose causes are the two HttpExceptions in that order. It should also check that a single URL with no fallback still reports the plain HttpException.

@@ -13,9 +13,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.GlideException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,10 @@
     private volatile Call call;
     private ResponseBody responseBody;
     private InputStream stream;
+    /**
+     * The failure of the primary URL, kept while the fallback is tried so that both can be reported.
+     */
+    private Exception primaryError;
 
     OkHttpStreamFetcherWithFallback(Call.Factory client, FallbackImage image) {
         this.client = client;
@@ -90,7 +96,12 @@
         // call is null when the primary URL could not even be built, and the fallback is still
         // tried; a cancelled call ends the load instead of retrying.
         if (fallbackUrl != null && (call == null || !call.isCanceled())) {
+            primaryError = e;
             load(fallbackUrl, null, callback);
+        } else if (primaryError != null) {
+            // Both addresses failed: report both causes, the primary first.
+            callback.onLoadFailed(new GlideException("Primary and fallback image loads failed",
+                    Arrays.<Throwable>asList(primaryError, e)));
         } else {
             callback.onLoadFailed(e);
         }
